The capture-to-album test draws a pen stroke but never checks that the stroke reaches the saved picture. It checks only that the edited areas changed, so a saved file that differed everywhere would still pass. It maps file pixels with one scale taken from the width alone and never checks that the height has the same proportion. Nothing covers the plain case of a photo saved with no edits. I want the saved picture checked for the stroke, for an untouched area, and for its proportions, plus a case for an unedited save.

The single test today goes from the shutter to the saved jpg. After the save it decodes the file and makes two pixel checks through `changed`. More than a fifth of the typed text's rectangle must be far from the pre-edit snapshot, and more than half of a 6 by 6 square around the mark's original centre must be too. Both checks only ask that pixels changed. Nothing asks that any pixel stayed the same. A save that wrote a blank, shifted or wrongly scaled image would differ from the snapshot almost everywhere, and both thresholds would be met.

The pen is handled only on screen. `stroke` sends a down at (50, 100), a move to (120, 160) and an up, all relative to the canvas view's top left. The test then asserts `canvas.hasStrokes()` and that the toolbar is shown. Whether the stroke is baked into the saved file is never checked, though the save is the point of the flow the test is named after. A stroke that lives only in the canvas view and is dropped by the capture would pass.

`changed` builds its scale from the widths alone: `file.getWidth() / before.getWidth()`. It then applies that scale to y as well. If the saved file had a different aspect than the container, every y lookup would land on the wrong row. The thresholds could then pass or fail for reasons unrelated to the edits. The comment already assumes a uniform scale, but the test never checks it.

There is also no case for the simplest use: take a photo and save it as it is. That is where a capture that drifts from what the page shows would be easiest to see, because no edit hides the difference.

I want three new checks in the existing test and one new test. The stroke check measures points along the stroke in the saved file. The untouched-area check takes a corner that no edit reaches and requires it to be nearly unchanged. The proportion check requires the file's height ratio to match its width ratio before any pixel is read. The new test takes a photo, saves it without edits, and requires the whole container to be nearly unchanged in the file.

Two tests now run the same shutter loop and the same save-and-wait sequence, so I move both into instance helpers. I make them instance methods rather than static ones because `await`, `tap`, `find` and `first` come from the base class, and I call them only the way the test already calls them from an instance method. The shutter helper keeps the rule that the shutter is tapped only while no save button exists, and it returns the button. The save helper keeps every existing check word for word: the button has a size, no jpg exists before the tap, the scanner must get the path, then the looper is idled and there must be exactly one jpg. It returns the file. None of the existing assertions is dropped or loosened. They only move.

For the stroke I sample points strictly inside its ends, so the check does not depend on how the pen treats the down point or a round cap. With ten steps, i runs from 1 to 9. At i = 5 the point is the canvas's container offset plus (50 + 70·5/10, 100 + 60·5/10), which is (85, 130). Each point counts when its 3 by 3 square, read through `changed`, has any far pixel, so a thin pen mapped through a scale of 2 still registers. The share of counted points must exceed one half.

To keep the sampled line and the drawn gesture in step, the four stroke coordinates become named constants and `stroke` uses them. The gesture it sends is still down at (50, 100), move to (120, 160), up there. `PictureShareTest` calls `stroke` and `inContainer` and gets the same events and the same rectangle as before. Both keep their names, signatures and visibility.

The canvas's place in the container is taken with `inContainer(canvas, container)` right after the stroke. This assumes the canvas lies in the captured container, which the pixel check then confirms. If the canvas were outside it, the stroke check would fail rather than pass quietly.

The untouched corner is a 40 by 40 square at the container's top right. Rather than trust that no edit lands there, the test asserts it first. It must not intersect the typed text's rectangle, the mark's rectangle after the switch, or the stroke's bounding box grown by 20 pixels on every side. The stroke box is (50..120, 100..160) from the canvas's offset, so grown it spans 30..140 by 80..180. I use `Rect.intersects`. If a layout change ever moved an edit into the corner, the test would say so plainly and not produce a confusing pixel failure. The corner then has to be under 5 percent changed. That is loose enough for jpeg noise, which rarely passes a summed difference of 120, and tight enough that an image differing everywhere fails.

The proportion check lives in a decode helper that both tests use. It decodes the file, asserts it is not null, and requires the height ratio to equal the width ratio within 0.01. For a 540 by 960 container saved at 1080 by 1920, both ratios are 2 and it passes. A 1080 by 1080 file from the same container gives 2 against 1.125 and fails before any pixel is compared. A one-pixel rounding difference, such as 1920 over 961, gives 1.998 and stays inside the tolerance. `assertNotNull` needs a new static import. A null decode would otherwise surface as a bare NullPointerException when the file's width is read.

The new test waits for the watermark tip, as the existing test does before its snapshot, so the page has settled before it draws the container. It then saves through the shared helper and decodes through the shared helper. Over the whole container it requires under 2 percent of pixels to be far from the snapshot. The mark is already part of the snapshot, so nothing should differ beyond compression. Each test gets a fresh Robolectric environment, so the helper's assertion that no jpg exists before the save holds in both.

The existing final pixel checks keep their thresholds: above 0.2 for the text and above 0.5 for the mark's square. They gain the stroke share above 0.5 and the corner below 0.05. The comment above them and the header comment are corrected to describe the full set of checks and the second test.

@@ -3,12 +3,17 @@
  * place and its tip window, adds text, draws a pen stroke and switches the watermark through the
  * selector. After the save it checks that exactly one jpg reaches the save folder and that the
  * media scanner got its path. The saved pixels must differ, where the text and the mark are, from
- * a snapshot taken before the edits. Helpers find pop-up windows, build a drag gesture, map a view
- * into the picture container's coordinates and measure how much of a rectangle changed.
+ * a snapshot taken before the edits, points along the pen stroke must have changed too, and a corner
+ * no edit reaches must stay as it was. The saved file must keep the container's proportions. A
+ * second case saves a photo without edits and expects the whole picture to match the page. Helpers
+ * take the photo, save and wait for the scanner, find pop-up windows, build a drag gesture, map a
+ * view into the picture container's coordinates and measure how much of a rectangle or a stroke
+ * changed.
  */
 package com.sollanor.fuport.business.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,15 @@
 @Config(instrumentedPackages = "com.sollanor.fuport.business.decorate.CaptureToAlbumTest")
 public class CaptureToAlbumTest extends AppStart {
 
+    // The pen gesture's ends, from the canvas view's top left; stroke draws between them and
+    // alongStroke samples the same line in the saved file.
+    private static final int STROKE_FROM_X = 50;
+    private static final int STROKE_FROM_Y = 100;
+    private static final int STROKE_TO_X = 120;
+    private static final int STROKE_TO_Y = 160;
+    // The stroke is cut into this many steps, and the points inside its ends are sampled.
+    private static final int STROKE_STEPS = 10;
+
     /**
      * listFiles gives null when the folder is absent, so an empty array is returned instead and
      * callers can read length before anything is saved.
@@ -56,6 +70,35 @@
         // Searches every window view in WindowManagerGlobal, not only the activity's, because the
         // tip is its own pop-up window; returns null when no window shows the text.
         return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(window -> withText(window, text) != null).findFirst().orElse(null);
+    }
+
+    /** Taps the shutter until the picture's decorate page is up, and gives that page's save button. */
+    private SaveCircleView takePhoto(MainActivity main, View root) throws Exception {
+        await(() -> { // the shutter, until the picture's page covers it
+            // The shutter is tapped only while no save button exists, so a retry never takes a
+            // second photo once the page is up.
+            if (first(root, SaveCircleView.class) == null) {
+                tap(find(main, "btn_shutter"));
+            }
+            return first(root, SaveCircleView.class) != null;
+        });
+        return first(root, SaveCircleView.class);
+    }
+
+    /** Taps save and waits until the one jpg is written and its path has reached the media scanner. */
+    private File saveToAlbum(SaveCircleView save) throws Exception {
+        // The save button must be laid out with a size before it is tapped.
+        assertTrue(save.getWidth() > 0 && save.getHeight() > 0);
+        assertEquals(0, saved(".jpg").length); // nothing is saved before the save
+        tap(save);
+        await(() -> saved(".jpg").length > 0);
+        File photo = saved(".jpg")[0];
+        // Waiting for the scanner to receive the file's path means the save has gone on past
+        // writing the file.
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, saved(".jpg").length); // one picture: without a share guide nothing is published
+        return photo;
     }
 
     static void stroke(View view) {
@@ -67,9 +110,9 @@
         View root = view.getRootView();
         // Adding the view's window location makes the points window-relative, and dispatching to
         // the root sends the touch through normal hit testing.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 100, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, at[0] + 120, at[1] + 160, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, at[0] + 120, at[1] + 160, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + STROKE_FROM_X, at[1] + STROKE_FROM_Y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, at[0] + STROKE_TO_X, at[1] + STROKE_TO_Y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, at[0] + STROKE_TO_X, at[1] + STROKE_TO_Y, 0));
         // Idling runs whatever the gesture posted to the main looper before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -107,18 +150,40 @@
         return (float) far / (r.width() * r.height());
     }
 
+    /**
+     * The share of points along the pen stroke, inside its ends, whose 3 by 3 square in the saved
+     * file has any far pixel; canvas is the canvas view's rectangle in the picture container.
+     */
+    private static float alongStroke(Bitmap file, Bitmap before, Rect canvas) {
+        // With 10 steps the points are i = 1 to 9; i = 5 is (85, 130) from the canvas's top left.
+        int hit = 0;
+        for (int i = 1; i < STROKE_STEPS; i++) {
+            int x = canvas.left + STROKE_FROM_X + (STROKE_TO_X - STROKE_FROM_X) * i / STROKE_STEPS;
+            int y = canvas.top + STROKE_FROM_Y + (STROKE_TO_Y - STROKE_FROM_Y) * i / STROKE_STEPS;
+            hit += changed(file, before, new Rect(x - 1, y - 1, x + 2, y + 2)) > 0 ? 1 : 0;
+        }
+        return (float) hit / (STROKE_STEPS - 1);
+    }
+
+    /**
+     * Decodes the saved picture and checks it keeps the container's proportions, so the one scale
+     * that changed takes from the widths maps the heights as well.
+     */
+    private static Bitmap decoded(File photo, Bitmap before) {
+        Bitmap file = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(file);
+        // A 540 by 960 container saved at 1080 by 1920 gives 2 and 2; at 1080 by 1080 it fails.
+        float wide = (float) file.getWidth() / before.getWidth();
+        float high = (float) file.getHeight() / before.getHeight();
+        assertEquals(wide, high, 0.01f);
+        return file;
+    }
+
     @Test
     public void aPhotoIsTakenEditedWithTextAndSavedToTheAlbum() throws Exception {
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
-        await(() -> { // the shutter, until the picture's page covers it
-            // The shutter is tapped only while no save button exists, so a retry never takes a
-            // second photo once the page is up.
-            if (first(root, SaveCircleView.class) == null) {
-                tap(find(main, "btn_shutter"));
-            }
-            return first(root, SaveCircleView.class) != null;
-        });
+        takePhoto(main, root);
         View container = find(main, "iv_decorate_picture_container");
         // the picture was taken upright: the mark stands upright at the picture's bottom left, with
         // its tip, which takes no touches, so they reach the page under it
@@ -155,6 +220,8 @@
         tap(find(main, "btn_frag_decorate_pen"));
         com.sollanor.fuport.editor.panel.canvas.FuCanvasView canvas = first(root, com.sollanor.fuport.editor.panel.canvas.FuCanvasView.class);
         stroke(canvas);
+        // The canvas's place in the container, from which the stroke is sampled after the save.
+        Rect drawn = inContainer(canvas, container);
         com.sollanor.fuport.editor.panel.canvas.CanvasToolbarViewLayout toolbar = first(root, com.sollanor.fuport.editor.panel.canvas.CanvasToolbarViewLayout.class);
         assertTrue(canvas.hasStrokes() && toolbar.isShown());
         shot(main, "photo_pen");
@@ -181,22 +248,39 @@
         // 897, 63, 903), and the newly chosen mark is expected to cover it.
         Rect shown = new Rect(placed.centerX() - 3, placed.centerY() - 3, placed.centerX() + 3, placed.centerY() + 3); // the mark's centre
         shot(main, "photo_watermark");
-
-        SaveCircleView save = first(root, SaveCircleView.class);
-        // The save button must be laid out with a size before it is tapped.
-        assertTrue(save.getWidth() > 0 && save.getHeight() > 0);
-        assertEquals(0, saved(".jpg").length); // nothing is saved before the save
-        tap(save);
-        await(() -> saved(".jpg").length > 0);
-        File photo = saved(".jpg")[0];
-        // Waiting for the scanner to receive the file's path means the save has gone on past
-        // writing the file.
-        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, saved(".jpg").length); // one picture: without a share guide nothing is published
-        Bitmap file = BitmapFactory.decodeFile(photo.getPath());
-        // the text's and the watermark's pixels are where they showed
+        // A 40 by 40 corner at the container's top right that no edit reaches: it must miss the
+        // text, the chosen mark and the stroke's box grown by 20 on each side, so it should stay as
+        // it was in the saved file.
+        Rect marked = inContainer(first(page, WaterMarkImageView.class), container);
+        Rect reach = new Rect(drawn.left + STROKE_FROM_X, drawn.top + STROKE_FROM_Y, drawn.left + STROKE_TO_X, drawn.top + STROKE_TO_Y);
+        reach.inset(-20, -20);
+        Rect clear = new Rect(container.getWidth() - 40, 0, container.getWidth(), 40);
+        assertTrue(!Rect.intersects(clear, typed) && !Rect.intersects(clear, marked) && !Rect.intersects(clear, reach));
+
+        File photo = saveToAlbum(first(root, SaveCircleView.class));
+        Bitmap file = decoded(photo, before);
+        // the text's, the stroke's and the watermark's pixels are where they showed, and the corner
+        // no edit reached is as it was
         assertTrue(changed(file, before, typed) > 0.2f);
+        assertTrue(alongStroke(file, before, drawn) > 0.5f);
         assertTrue(changed(file, before, shown) > 0.5f);
+        assertTrue(changed(file, before, clear) < 0.05f);
+    }
+
+    @Test
+    public void aPhotoSavedWithoutEditsKeepsThePageAsItShowed() throws Exception {
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        SaveCircleView save = takePhoto(main, root);
+        View container = find(main, "iv_decorate_picture_container");
+        // The tip shows once the page has placed its mark, so the snapshot is of the settled page.
+        await(() -> tip(main.getString(R.string.str_click_to_select_more_watermark)) != null);
+        Bitmap before = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(before));
+
+        File photo = saveToAlbum(save);
+        Bitmap file = decoded(photo, before);
+        // With no edit, hardly any pixel of the whole container is far from the page as it showed.
+        assertTrue(changed(file, before, new Rect(0, 0, container.getWidth(), container.getHeight())) < 0.02f);
     }
 }
